A bird that has been shot never comes back. Once dead it keeps falling forever: every frame pushes its viewport further, and it never leaves the dead state. Its flying sprite strip is also overwritten by the death images, so it could not fly again even if it were revived. Over a game the flock only ever shrinks. A shot bird should fall until it has dropped out of sight, then return alive on the next pass of the flight path with its normal flying animation. Because the dead state now ends, the bird should also keep a count of how often it has been shot down.

Today `update()` has two branches. While alive it pushes `viewPortLayer.x` forward by `speed` and wraps it back to `CommonTools.SCREEN_WIDTH` once it reaches 7500. While dead it adds `speed * 3` to `viewPortLayer.y` on every frame and flips `mBird` between `mBirdDeathR` and `mBirdDeathL`. Nothing ever sets `isDead` back to false. A shot bird therefore falls without end, its viewport `y` grows for the rest of the game, and the bird is gone for good. Every bird in the flock is built from the same constructor with its own private viewport, so the flock can only thin out.

Reviving a bird would not work even if the flag were reset, because the flying strip is lost. `setupImages()` decodes the strip into `mBird`, and the dead branch of `update()` then assigns a death bitmap to that same field. Nothing else holds a reference to the eight-frame strip. The first step is therefore to keep the strip in a field of its own. I keep `mBird` as the bitmap that is actually drawn, since `draw()` and `updateSourceRect()` both read it. The new field only remembers the strip so it can be put back.

The next question is when a bird counts as out of sight. `getScreenRect` already defines visibility. In this coordinate system a larger `y` is higher on screen, because `postTop` is measured from `viewportBox.y + viewportBox.height / 2` down to the item's top edge. The item's top is therefore `itemBox.y + itemBox.height / 2`. The vertical test that can fail during a fall is `itemBox.y + itemBox.height / 2 > viewportBox.y - viewportBox.height / 2`. I use its exact negation, `birdBox.y + birdBox.height / 2 <= viewPortLayer.y - viewPortLayer.height / 2`. That way the bird respawns on the same frame that `getScreenRect` would first refuse to draw it, never earlier while part of it still shows. The horizontal part of the test does not matter, because `x` does not move while the bird is dead.

Here is an example. Take a bird at y 300 with the box height of 80 that the constructor always uses, on a screen 1080 pixels high, so the viewport starts at y 540 with height 1000. The bird's top sits at 340 and the viewport's bottom edge at 40, so the bird is visible. With speed 5 the fall adds 15 per frame. Today the viewport reaches 840 after 20 frames, where the bottom edge is 340, and it keeps going forever. With the new lines, the check on that twentieth frame finds 340 <= 340 and brings the bird back.

To restore the viewport I record how far it has fallen rather than the starting value. The dead branch adds the same `speed * 3` to a float `fallDistance` that it adds to `viewPortLayer.y`. Respawning subtracts that amount with a compound assignment and sets the distance to zero. This avoids assuming whether `Box.y` is an int or a float. A plain assignment from a stored float would not compile against an int field, while `-=` works either way. The speed always comes from an int argument, so `speed * 3` is a whole number and no rounding creeps in, whatever the field's type.

Horizontally I send the viewport back to `CommonTools.SCREEN_WIDTH`. That is the same value the existing wrap uses, so that assignment is known to compile. The other option, leaving `x` where it was, would make the bird pop back into the very spot it was shot from, on the next frame. Resetting to the start of the path means the bird comes round again the way it does after a normal wrap. That fits the existing comment that a bird "can come round again after the viewport resets".

The respawn also resets `animPos` to 0, so the flying animation starts from its first frame. It resets `isLeft` as well, so the next death starts its flicker the same way every time. It then puts `mBirdFly` back into `mBird` and clears `isDead`. The source rect needs no special handling. The dead path of `updateSourceRect` set it to the whole bitmap, and once `isDead` is false the next draw sets `left`, `right` and `bottom` back to a one-eighth slice, while `top` is still 0.

`shootHit` needs a closer look. It tests the touch against `screenRect`, the last drawn spot, and its own comment admits that this can be stale. After a respawn the last drawn spot is where the bird was falling out of view. Without care, a tap there would kill a bird that is at that moment off screen at the start of the path. So the respawn calls `screenRect.setEmpty()`. Android's `Rect.contains(Rect)` never reports an empty rectangle as containing anything, so no hit can land until `draw()` fills the rect again. I update the comment in `shootHit` to say this. I leave its existing "a dead bird is never hit again" rule alone but qualify it: the rule now holds only until the respawn.

Because `isDead()` now goes back to false, anything that reads it to count kills would lose those kills when birds come back. So the bird keeps a `timesShot` counter, raised in `shootHit` at the moment `isDead` becomes true, and exposes it through a small getter. I reword the `isDead()` javadoc to say the flag covers only the current life. The constructor call in the flock code keeps its signature, so that construction site compiles unchanged. Any place that treats `isDead()` as permanent probably has to be checked, because that is exactly the behaviour this change ends.

I place the respawn check straight after the fall step and before the bitmap flip, and return once the bird has been revived. The frame that brings the bird back therefore does not also swap in a death image, which would undo the restored strip. The rest of the dead branch is unchanged while the bird is still falling: the same speed multiple and the same left/right flicker.

I considered reviving the bird after a fixed number of frames instead. That would tie the respawn to speed in a way that is hard to reason about. A fast bird would vanish long before its timer ran out, and a slow one might reappear while still on screen. Tying it to the visibility rule `getScreenRect` already applies avoids both problems. I also considered re-creating the bitmaps on respawn by calling `setupImages()` again. That would decode three files from the assets every time a bird is shot, when all that is needed is a reference kept from the first load.

Some edge cases remain. If the asset load failed, `mBirdFly` is null just as `mBird` was, so the respawn leaves things exactly as broken as they already were and adds no new failure. A bird shot while its `screenRect` was stale and off screen still falls and still respawns by the same vertical test, because nothing in the check depends on it having been drawn. A bird cannot be shot twice in one life, since `timesShot` only rises on the branch guarded by `!isDead`.

A test should pin down several things. It should check that a dead bird stays dead for exactly as many updates as it takes its top to reach the viewport's bottom edge, 20 in the example above. It should check that on the next state `isDead()` is false, `viewPortLayer.y` is back to its starting value and `x` equals `SCREEN_WIDTH`. A tap on the last drawn spot before the next draw must miss. Finally, `timesShot` should read 1 after one kill and 2 after the bird is shot again.

@@ -25,8 +25,15 @@
 
     private float speed = 10.0f;
     Bitmap mBird, mBirdDeathL, mBirdDeathR;
+    // The flying sprite strip; mBird is switched to a death image while falling and back to
+    // this strip when the bird respawns.
+    private Bitmap mBirdFly;
     private int animPos = 0;
     private boolean isDead = false, isLeft = false;
+    // How far the viewport has been moved up since the bird was shot, so the fall can be undone.
+    private float fallDistance = 0;
+    // How many times this bird has been shot down; isDead() only covers the current life.
+    private int timesShot = 0;
     private Rect sourceRect = new Rect(), screenRect = new Rect();
 
     public Bird(Context context, int x, int y, int speed, Box viewPortLayer) {
@@ -49,6 +56,7 @@
 
             InputStream inputStream = am.open("images/bird_red_fly.png");
             mBird = BitmapFactory.decodeStream(inputStream);
+            mBirdFly = mBird;
             inputStream.close();
 
             inputStream = am.open("images/bird_red_death_l.png");
@@ -69,8 +77,17 @@
     public void update() {
         if (isDead) {
             // While dead, the viewport moves up, which pulls the bird down the screen, three times
-            // as fast as it flew.
+            // as fast as it flew. The distance is kept so respawn() can move the viewport back.
             viewPortLayer.y += speed * 3;
+            fallDistance += speed * 3;
+
+            // Once the bird has dropped below the bottom edge of the viewport it is out of sight
+            // for good, so it comes back to life instead of falling forever.
+            if (hasFallenOutOfView()) {
+                respawn();
+                return;
+            }
+
             if (isLeft) {
                 mBird = mBirdDeathR;
             } else {
@@ -91,6 +108,35 @@
     }
 
     /**
+     * @return true if the falling bird is completely below the bottom edge of the viewport,
+     * the same test getScreenRect uses to decide that the bird cannot be seen
+     */
+    private boolean hasFallenOutOfView() {
+        return birdBox.y + birdBox.height / 2 <= viewPortLayer.y - viewPortLayer.height / 2;
+    }
+
+    /**
+     * Bring a bird that has fallen out of view back to life. The viewport is moved back down by
+     * the distance fallen and back to the start of the flight path, the flying sprite strip and
+     * its first frame are restored, and the last drawn spot is cleared so the bird cannot be hit
+     * before it has been drawn again.
+     */
+    private void respawn() {
+        viewPortLayer.y -= fallDistance;
+        fallDistance = 0;
+        // Same start point the wrap in update() uses, so the bird comes round on the next pass.
+        viewPortLayer.x = CommonTools.SCREEN_WIDTH;
+
+        mBird = mBirdFly;
+        animPos = 0;
+        isLeft = false;
+
+        // An empty rect contains nothing, so shootHit misses until draw fills it again.
+        screenRect.setEmpty();
+        isDead = false;
+    }
+
+    /**
      * draw bird which is under current viewport
      *
      * @param canvas
@@ -119,20 +165,29 @@
         Rect hitRect = new Rect(x - 1, y - 1, x + 1, y + 1);
 
         // screenRect holds the last drawn spot, which can be stale if the bird went off screen; a
-        // dead bird is never hit again.
+        // dead bird is not hit again until it respawns, and respawning clears the spot.
         if (!isDead && screenRect.contains(hitRect)) {
             Log.e(TAG, " bird dead : " + screenRect + " hitPoint :" + hitRect);
             isDead = true;
+            timesShot++;
         } else {
             Log.e(TAG, " bird hit miss : " + screenRect + " hitPoint :" + hitRect);
         }
     }
 
     /**
-     * @return true if bird is dead
+     * @return true if bird is dead, that is shot and still falling; false again once it has
+     * respawned
      */
     public boolean isDead() {
         return isDead;
+    }
+
+    /**
+     * @return how many times this bird has been shot down, counting earlier lives
+     */
+    public int getTimesShot() {
+        return timesShot;
     }
 
     /**
